The simulated database always keeps exactly two days of history. The window is wired into the lower bound that every iterator starts from, so a request for an older sequence number is silently moved forward to two days ago. Nobody using the fake can widen or narrow that window, for example to test catching up after a longer outage, and nobody can ask where it begins. I want the retention window to be configurable in whole days, both at construction and afterwards. The default must stay at two days, so existing users see no difference. Callers should also be able to ask for the date where the retained history starts.

Today the iterator's starting point is computed in its constructor as the larger of the requested got and lowerBoundGot(). lowerBoundGot() returns the larger of zero and currentGot() minus 2 * records.length. With 1024 records per day, that is 2048 gots, or two simulated days. The factor 2 is a bare literal with no name. The class documentation never mentions it; only the lowerBoundGot Javadoc and code comments do. So the two-day window is a hidden, fixed property of the fake.

That matters because the fake exists to stand in for a real database in tests and demos. The interesting client scenario is a consumer that falls behind and then asks for everything after an old sequence number. Whether it gets records back, or is clamped forward, depends entirely on this window. With the window fixed, such a test can only use "less than two days behind" or "more than two days behind". It cannot model a source that keeps a week of data, or one that keeps just a day.

I want a whole-number retention length in days, with the current value of two as the default. A public constant DEFAULT_RETENTION_DAYS names that default, and an int field retentionDays holds the current value. lowerBoundGot() then subtracts retentionDays * records.length instead of 2 * records.length. Days fit better than raw gots, because the rest of the class already thinks in days. The class Javadoc describes one day as records.length gots, and toGot and toDate convert through MILLISECONDS_PER_DAY. A window in gots would make callers do that multiplication themselves.

There are two ways to set the value. A public constructor FakeDatabaseImpl(int retentionDays) covers production-style wiring. A package-private FakeDatabaseImpl(Calendar, int) gives tests the same control over day zero that the existing package-private constructor already offers. The existing constructors delegate with DEFAULT_RETENTION_DAYS. The no-argument constructor used by the service context therefore builds exactly the same object it builds now, with a two-day window.

I also want a setter and getter, getRetentionDays() and setRetentionDays(int). A test that already holds an instance, perhaps one built through the service context, can then change the window without rebuilding the whole context. The alternative, making retentionDays a constructor-only value, would be simpler. But it is awkward with freezeTime(), which already follows the "mutate the instance for testing" pattern, so a setter fits the file.

The setter's effect on open iterators needs care. FakeIterator computes actual = Math.max(got, lowerBoundGot()) once, in its constructor, just as it fixes last = currentGot() there. So a change to the window only affects iterators created afterwards. That is the behaviour I want, since an iterator should not jump mid-scan, and it matches how last already works. I will extend the comment in the iterator constructor to say so. Otherwise it would still speak of a "two-day lower bound", which becomes false.

Validation comes next. A negative window would move the lower bound above currentGot(), so actual would start beyond last. findNextRecord's loop condition actual < last would fail at once, and the iterator would be empty. That is silent nonsense. A window of zero gives the same empty result, because actual starts at last. Neither is a meaningful configuration, so both the constructor and the setter reject values below one with an IllegalArgumentException. A small static helper does the check, so the rule and the message live in one place. The message string carries the //$NON-NLS-1$ marker the file uses for its other literals.

Overflow is the other edge. retentionDays and records.length are both int. A very large window, such as Integer.MAX_VALUE days, multiplied by 1024 overflows int and could turn negative. The subtraction would then push the lower bound above the current got, which brings back the same silent empty iterator. Casting one operand to long avoids that. currentGot() already returns long, so the rest of the expression is long anyway. The Math.max(0, ...) clamp still keeps a huge window from going below zero, so the result is simply "everything since day zero".

To answer "where does the retained history start", I add retentionStart(). It returns toDate(lowerBoundGot()), using the same current-or-frozen time that the iterators use. The iterator pre-increments actual before reading a record, so the record at the bound itself is never returned, only those after it. The Javadoc will say "only records after this moment", not "from this moment". When the bound is clamped to zero, toDate(0) is dayZero's time, which is the natural answer for a young database.

A worked example: suppose the frozen time puts currentGot() at 10000 and a client calls retrieve with got 5000. Under the present lines, lowerBoundGot() is max(0, 10000 - 2048) = 7952. actual starts at 7952, and the first record examined is 7953, so everything between 5001 and 7952 is skipped. With a five-day window, the new lowerBoundGot() is max(0, 10000 - 5 * 1024) = 4880. actual becomes max(5000, 4880) = 5000, and scanning begins at 5001, as the client asked. With the default of two days, the new lines give 7952 again, the same as today.

A second example shows the clamp. Suppose currentGot() is 1500 and retentionDays is 2. The bound is max(0, 1500 - 2048) = 0, both today and after the change. retentionStart() then reports dayZero itself. The no-argument constructor used by the service context therefore keeps today's behaviour in both the steady state and the early days.

data2index is left alone. It rounds down to the start of the day and searches at most one day backwards, regardless of the lower bound. Its result is only a starting got that a caller then passes to retrieve, where the new window applies anyway. Changing its search to honour retention would change results existing callers get, which the task does not ask for.

A test should pin down several things. It should check that the default window still gives the 2 * records.length offset under a frozen time. It should check that a larger window set through either the constructor or setRetentionDays lets an iterator return records from before the old two-day bound. It should check that an iterator created before setRetentionDays keeps its original starting point. It should check that zero and negative values throw IllegalArgumentException from both entry points. Finally, it should check that retentionStart() equals toDate(lowerBoundGot()) and equals dayZero's time while the bound is clamped to zero.

I will also update the class Javadoc so the window is documented where a reader first looks. I will update the lowerBoundGot Javadoc and comment, which currently say "two days" and "2048 gots", so they describe the configurable window and note that 2048 is the default case.

@@ -13,6 +13,10 @@
  * <p>
  * Simulating a database of {@link Record}s, the database is assumed to produce {@link #records}.length (1024) records per day, cycling through the
  * same records each day.
+ * <p>
+ * Only a limited window of history is retained: iterators never return records from before {@link #getRetentionDays()} days prior to
+ * the current (or frozen) time. The window is {@link #DEFAULT_RETENTION_DAYS} days unless another length is given at construction or set
+ * later with {@link #setRetentionDays(int)}.
  * 
  * 
  */
@@ -30,10 +34,18 @@
 	 * Computed in int: 86,400,000 fits before being widened to long.
 	 */
 	static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * The number of days of history retained when no other length is given.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 2;
 
 	Record[] records;
 	Calendar dayZero;
 	Calendar frozenTime;
+	/**
+	 * The number of days before the current (or frozen) time from which records are still returned. Always at least one.
+	 */
+	int retentionDays;
 
 	/**
 	 * Creates in memory a database of {@link Record} records.
@@ -59,12 +71,34 @@
 	}
 
 	/**
+	 * Creates an instance containing the static data contained in {@link #RECORDS}, retaining the given number of days of history.
+	 * 
+	 * @param retentionDays the number of days before the current time from which records are still returned; must be positive
+	 * @throws IllegalArgumentException if retentionDays is not positive
+	 */
+	public FakeDatabaseImpl(int retentionDays) {
+		this(DAY_ZERO, retentionDays);
+	}
+
+	/**
 	 * For testing, this constructor allows day zero to be changed as desired.
 	 * 
 	 * @param dayZero the date of the first record in the database
 	 */
 	FakeDatabaseImpl(Calendar dayZero) {
+		this(dayZero, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * For testing, this constructor allows both day zero and the retention window to be chosen.
+	 * 
+	 * @param dayZero the date of the first record in the database
+	 * @param retentionDays the number of days of history retained; must be positive
+	 * @throws IllegalArgumentException if retentionDays is not positive
+	 */
+	FakeDatabaseImpl(Calendar dayZero, int retentionDays) {
 		this.dayZero = dayZero;
+		this.retentionDays = checkRetentionDays(retentionDays);
 		records = RECORDS;
 	}
 
@@ -114,6 +148,47 @@
 		frozenTime = new GregorianCalendar();
 	}
 
+	/**
+	 * Returns the number of days of history retained.
+	 * 
+	 * @return the retention window in days, at least one
+	 */
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	/**
+	 * Changes the number of days of history retained. Iterators already created keep the lower bound they started with; only
+	 * iterators created afterwards use the new window.
+	 * 
+	 * @param retentionDays the number of days of history retained; must be positive
+	 * @throws IllegalArgumentException if retentionDays is not positive
+	 */
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = checkRetentionDays(retentionDays);
+	}
+
+	/**
+	 * Returns the moment at which the retained history starts, according to the current (or frozen) time. Iterators created now
+	 * return only records after this moment. While fewer than {@link #getRetentionDays()} days have passed since day zero, this is
+	 * day zero itself.
+	 * 
+	 * @return the start of the retained history
+	 */
+	public Calendar retentionStart() {
+		return toDate(lowerBoundGot());
+	}
+
+	/*
+	 * Rejects retention windows that would leave no history at all.
+	 */
+	private static int checkRetentionDays(int retentionDays) {
+		if (retentionDays < 1) {
+			throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays); //$NON-NLS-1$
+		}
+		return retentionDays;
+	}
+
 	/*
 	 * Starting at {@link #dayZero} and a got of zero, each unit of got corresponds to 1/records.length of a day.
 	 */
@@ -150,11 +225,12 @@
 
 	/**
 	 * 
-	 * The lowest record number that is returned: two days before {@link #currentGot()}, but not below zero.
+	 * The lowest record number that is returned: {@link #retentionDays} days before {@link #currentGot()}, but not below zero.
 	 */
 	long lowerBoundGot() {
-		// With 1024 records, this is 2048 gots below the current one.
-		return Math.max(0, currentGot() - 2 * records.length);
+		// With 1024 records and the default of two days, this is 2048 gots below the current one. The
+		// product is taken in long so that a very long window cannot overflow.
+		return Math.max(0, currentGot() - (long) retentionDays * records.length);
 	}
 
 	/**
@@ -200,8 +276,9 @@
 			this.count = count;
 			this.got = got;
 			last = currentGot();
-			// Starts at the later of the requested got and the two-day lower bound. last is fixed
-			// here, so records that fall due later are not returned by this iterator.
+			// Starts at the later of the requested got and the retention lower bound. last and the
+			// bound are fixed here, so records that fall due later and later changes to the retention
+			// window do not affect this iterator.
 			actual = Math.max(got, lowerBoundGot());
 		}
 
